Script arrays can only be changed at the end: setSize drops elements from the tail and setAt overwrites a slot, but nothing puts an element in the middle or takes one out of it. Code that needs that has to reach into the raw backing array, copy across the three types itself and re-encode the count, which is easy to get wrong. The list should be able to insert a value at any position and remove the value at any position, keeping the order of the rest. Bad positions should be rejected, and removed object slots should be released.

The list keeps its elements in one of three backing arrays, chosen by type, and an encoded count that marks where the live part ends. Everything past that count is spare room. The operations today are all positional or tail-based. ensureCapacity grows the matching array, setAt writes one boxed value into a slot, setSize moves the end, and writeTo serialises the live part. There is no operation that changes the middle of the list while keeping the order of the rest.

I know the program already uses the tail operations in exactly this way. One caller grows by one with ensureCapacity and then calls setAt. Another shrinks by calling setSize with the decoded count minus an amount. Anything that wants to insert or delete inside the list has to do it by hand today. It would fetch intArray, longArray or objectArray, branch on the type, shift with a copy, and then fix the count. Fixing the count means knowing both magic factors, 1527641021 to encode and -519676011 to decode. That logic belongs to the list, which already owns the type switch and the encoding.

I want two new operations. insertAt opens a slot at an index, shifts the following elements up by one and stores the value there. removeAt closes the slot at an index, shifts the following elements down by one and returns what was there. Both keep the count encoded through the same factor the constructors and setSize use.

Shifting is the same for every caller, apart from which array it touches. So I give the list a small private helper, moveElements(from, to). It copies the live elements from position from through the current end so that they start at to, using System.arraycopy on whichever array matches type. The length is always the decoded size minus from. That is correct for both directions as long as the count has not been updated yet when the helper runs. System.arraycopy handles overlapping ranges in the same array, so moving up by one and down by one are both safe. I put the helper just before setAt, next to the other type-switched methods.

removeAt has to hand the removed element back in a form callers can feed straight into setAt again, so I add valueAt. It boxes an int as Integer, a long as Long and returns objects as stored, which mirrors what setAt accepts. It sits with the other accessors after objectArray. removeAt reads the element through valueAt and moves the tail down. It then calls setSize with the old size minus one, which was the main reason to go through setSize instead of writing the count directly. setSize already clears object slots between the new end and the old end. So the now duplicated last reference in objectValues is nulled and can be collected, and the existing clearing rule is not repeated in a second place.

Bounds need explicit checks here, unlike in setAt. setAt can lean on the array's own bounds because a wrong index either lands in spare room or throws. For insert and remove, landing in spare room would be a silent corruption. Inserting at an index past the end would shift garbage and leave a gap. Removing past the end would return a stale value and shrink the count below what the caller expects. So insertAt accepts any index from 0 up to and including the size, where the upper bound means append. removeAt accepts 0 up to but not including the size. Anything else throws ArrayIndexOutOfBoundsException with the index. That is the same exception type a bad setAt index already produces when it falls outside the array, so callers see one kind of failure.

The subtle case in insertAt is a value of the wrong type. setAt's comment says an INT list needs an Integer and a LONG list a Long, or the cast throws ClassCastException. A null throws NullPointerException on unboxing. If I shifted first and then called setAt, a bad value would throw after the tail had already moved. The live part would then hold a duplicated element and the count would still be the old one, which is a broken list. To avoid that I call ensureCapacity for size plus one first, then setAt on slot size, which is spare room at that moment. That runs exactly the same cast and unboxing as the real store. If it throws, nothing in the live part has changed and the caller gets the same exception it would get from setAt. If it passes, the shift overwrites that slot anyway, or for an append that slot is the destination. After the shift the real setAt at index stores the value, and only then does the count move to size plus one.

I considered validating with instanceof checks on the type instead. That would mean building my own ClassCastException message and handling null separately, which would diverge from setAt. Reusing setAt on the spare slot keeps one definition of what a valid value is. I also considered growing through setSize in insertAt. But setSize's comment says growing leaves the array untouched and relies on ensureCapacity having run. Writing the count directly after the store is simpler and uses the same factor.

Here is an example with an INT list built from the values 7, 8 and 9. The constructor stores the array as given, so its length is 3. Today the list has no way to put 5 at index 1. With insertAt(1, 5), ensureCapacity(4) grows the array to the larger of 4 and 6, so length 6. Slot 3 receives 5 as the type check. moveElements(1, 2) copies two elements, 8 and 9, into positions 2 and 3. setAt writes 5 at position 1, and the count encodes 4. The live part reads 7, 5, 8, 9, and writeTo would emit 4, the INT tag and those four ints.

A second example uses a string list holding a, b and c. removeAt(0) checks that 0 is below 3 and reads a through valueAt. moveElements(1, 0) copies two elements so the array becomes b, c, c. setSize(2) then sees objectValues is non-null and 2 is below 3, so it fills slot 2 with null. The result is b, c, null with size 2, and a is returned. Today the same outcome needs a manual arraycopy plus a setSize call, and forgetting the setSize leaves a stale count. For a long list the same path boxes the removed value as Long. The shift goes through longValues and setSize leaves the array alone because objectValues is null for that type.

No existing method changes. ensureCapacity, setAt, setSize and writeTo keep their signatures, results and exceptions. The static intArray and longArray accessors and the count field stay as they are, so code that still decodes count itself keeps working. The serialised layout is untouched because only the in-memory order changes. I extend the file header and the class comment so they mention that elements can now be inserted and removed anywhere. The setSize comment about growing stays true, since insertAt grows through ensureCapacity before touching anything.

A test should pin down several cases. It should cover inserting at 0, in the middle and at the size, and removing at 0 and at the last index, for each of the three types. It should check that inserting into a list whose array is exactly full grows it. Index -1 and size plus one on insert, and size on remove, should throw without changing size or contents. A String inserted into an INT list should throw ClassCastException and leave the live part and the size exactly as before. After removeAt on a string list, the slot at the old last index should be null.

@@ -1,7 +1,8 @@
 /*
  * A typed script array: only the backing array that matches type is used. count, stored encoded,
  * may be smaller than that array, and the rest is spare room. ensureCapacity grows the array,
- * setAt stores a boxed value, setSize moves the end, and writeTo writes out the live part.
+ * setAt stores a boxed value, setSize moves the end, insertAt and removeAt open or close a slot
+ * inside the live part by shifting the elements after it, and writeTo writes out the live part.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * A script array: int, long or object (string) values, grown on demand. The element count is
- * stored multiplied by 1527641021 and read multiplied by -519676011.
+ * stored multiplied by 1527641021 and read multiplied by -519676011. Elements can be inserted or
+ * removed at any position; the ones after it move up or down by one so the order is kept.
  */
 public class ObjectList {
 
@@ -61,6 +63,16 @@
 		return this.objectValues;
 	}
 
+	// Boxes the element the way setAt expects it back: Integer, Long or the stored object.
+	Object valueAt(int index, int guard) {
+		if (this.type == ValueType.INT) {
+			return this.intValues[index];
+		} else if (this.type == ValueType.LONG) {
+			return this.longValues[index];
+		}
+		return this.objectValues[index];
+	}
+
 	void ensureCapacity(int capacity, int guard) {
 		if (this.type == ValueType.INT) {
 			if (this.intValues.length < capacity) {
@@ -77,6 +89,19 @@
 		}
 	}
 
+	// Copies the live elements from index from up to the current end so they start at index to,
+	// in the backing array that matches type. The ranges may overlap.
+	private void moveElements(int from, int to) {
+		int length = this.size(0) - from;
+		if (this.type == ValueType.INT) {
+			System.arraycopy(this.intValues, from, this.intValues, to, length);
+		} else if (this.type == ValueType.LONG) {
+			System.arraycopy(this.longValues, from, this.longValues, to, length);
+		} else {
+			System.arraycopy(this.objectValues, from, this.objectValues, to, length);
+		}
+	}
+
 	void setAt(int index, Object value, int guard) {
 		if (this.type == ValueType.INT) {
 			// The value must be an Integer here or a Long below, or the cast throws
@@ -89,6 +114,22 @@
 		}
 	}
 
+	// Opens a slot at index, moving the elements from index to the end up by one. index may equal
+	// the size, which appends.
+	void insertAt(int index, Object value, int guard) {
+		int size = this.size(0);
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		this.ensureCapacity(size + 1, 0);
+		// Storing into the spare slot first runs the same casts as setAt, so a wrong value throws
+		// before the live part has moved. The shift below overwrites that slot again.
+		this.setAt(size, value, 0);
+		this.moveElements(index, index + 1);
+		this.setAt(index, value, 0);
+		this.count = (size + 1) * 1527641021;
+	}
+
 	// Shrinking drops the references past the new end.
 	void setSize(int size, byte guard) {
 		// Only object arrays hold references. Clearing the slots past the new end lets their
@@ -99,6 +140,20 @@
 		// Growing leaves the array untouched, so it must already be at least size long, through
 		// ensureCapacity, before values past the old end are set or written.
 		this.count = size * 1527641021;
+	}
+
+	// Closes the slot at index, moving the elements after it down by one, and returns the removed
+	// element boxed as valueAt gives it.
+	Object removeAt(int index, int guard) {
+		int size = this.size(0);
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Object removed = this.valueAt(index, 0);
+		this.moveElements(index + 1, index);
+		// setSize clears the last object slot, which now holds a duplicate reference.
+		this.setSize(size - 1, (byte) 0);
+		return removed;
 	}
 
 	// Layout read back by ArrayCodec.readArray: the count, the type tag, then the values.
